The websites list drops the top margin only for the first two sites after a category header, so a layout with any other number of sites per row gets an uneven first row. Let the screen choose that number, keeping two as the default.

When a WebSiteItem is bound, the present code looks one position back and then two positions back for an item whose count() is 1, and sets the top margin to 0 if it finds one. Otherwise the top margin is paddingMedium. The number two is therefore built into the pair of branches, and it only makes sense if two sites stand side by side. With three per row, the third site under a header sits lower than its two neighbours. With one per row, the second site loses the gap that should separate it from the first.

I want the number to be a mutable property on the adapter, next to imageHeight, which is already set that way. WebsitesActivity builds the adapter with WebsitesAdapter(this), so a property with a default leaves that call valid, and the default of 2 gives it the margins it gets today. Reading the span count from the RecyclerView's layout manager would be an alternative, but it would tie the binding code to one kind of layout manager. A third hard-coded branch would only move the problem. One check over the offsets from 1 to the configured number replaces both branches, and only the top margin differs between the two outcomes, so a single setMargins call is enough.

Take the items category, site, site, site. Position 3 now looks at positions 2 and 1, finds only sites and gets paddingMedium. With the number set to 3, it also looks at position 0, finds the header and gets 0. With the number left at 2, it still gets paddingMedium. With the number set to 1, position 2 changes from 0 to paddingMedium.

The position >= offset test has to stay in front of the lookup, so that a site at position 0 never reads a negative index. A value of 0 makes the range empty, and every site then gets paddingMedium. Like imageHeight, a new value reaches a row only at its next bind, so it should be set before the list is shown. Tests should pin the margins for 1, 2 and 3 sites per row, plus a list that starts with a site.

@@ -44,6 +44,12 @@
     var imageHeight: Int = 0
 
     /**
+     * Number of sites the layout shows side by side. This many positions after a category header
+     * get no top margin. Rows that are already bound keep their margins until they are bound again.
+     */
+    var sitesPerRow: Int = 2
+
+    /**
      * count() is used directly as the view type; all values other than 0 and 1 get the placeholder
      * layout.
      */
@@ -57,17 +63,15 @@
                 is WebSiteItem -> {
                     val site = this
                     with(holder as ActionViewHolder) {
-                        // The top margin is dropped when a category header is one or two rows
-                        // above, so the first two sites under a header sit against it. For
-                        // [category, site, site, site], positions 1 and 2 get no top margin and
-                        // position 3 gets paddingMedium; a site at position 0 gets paddingMedium.
-                        if(position >=1 && adapter.items[(position-1)].count()==1) {
-                            binding.valueView.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).setMargins(adapter.activity.paddingSmall, 0, adapter.activity.paddingSmall, 0) }
-                        } else if(position >=2 && adapter.items[(position-2)].count()==1) {
-                            binding.valueView.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).setMargins(adapter.activity.paddingSmall, 0, adapter.activity.paddingSmall, 0) }
-                        } else {
-                            binding.valueView.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).setMargins(adapter.activity.paddingSmall, adapter.activity.paddingMedium, adapter.activity.paddingSmall, 0) }
-                        }
+                        // The top margin is dropped when a category header is at most sitesPerRow
+                        // positions back, so the first row under a header sits against it. For
+                        // [category, site, site, site] and the default of 2, positions 1 and 2 get
+                        // no top margin and position 3 gets paddingMedium, as does a site at 0.
+                        val inFirstRow = (1..adapter.sitesPerRow).any { offset ->
+                            position >= offset && adapter.items[position - offset].count() == 1
+                        }
+                        val topMargin = if (inFirstRow) 0 else adapter.activity.paddingMedium
+                        binding.valueView.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).setMargins(adapter.activity.paddingSmall, topMargin, adapter.activity.paddingSmall, 0) }
                         (binding.badgeView as TextView).text = site.title
                         // A placeholder drawable is picked at random from six on every bind, so a
                         // rebound row may show a different placeholder while its icon loads.
